Pangle is always told that the app's icon is the stock Android default, so any ad screen that displays the host app's icon shows a generic robot instead of the icon users tap on their home screen. Pangle should get the app's real launcher icon, so its ads look as if they belong to the app. The stock icon should remain only for apps that declare no icon.

The configuration handed to Pangle is built in buildConfig, and its appIcon value is hard-coded to android.R.drawable.sym_def_app_icon. Pangle uses that value wherever one of its ad formats displays the host app's icon, the app-open format being the usual case. Since the constant ignores the context that is passed in alongside the app id, every app that starts Pangle through this class presents itself with the platform placeholder. To a user, that looks like an unfinished screen or an ad that came from somewhere else.

The context already carries what is needed, because the app's manifest names its icons. I could ask each app to pass a drawable, but that widens the entry points for something the platform can answer, and every app that forgot would keep the placeholder. Reading only applicationInfo.icon would be shorter, yet an app may give its launcher activity a different icon from the application as a whole, and the launcher one is what users recognise. So I look up the package's launch intent, resolve its activity and take iconResource, which itself falls back to the application's icon when the activity declares none.

Two cases remain after that. A package may have no launchable activity, in which case the launch intent is null and the safe calls end in 0; then I read the application's icon directly. If that is 0 as well, the app declares no icon at all, and sym_def_app_icon is still a sensible answer, so such an app sees what it sees today. Resolving the activity through the intent returns null when the component cannot be found, so this adds no exception to handle during startup.

Take an app whose application icon is 0x7f0d0000 and whose launcher activity declares 0x7f0d0001. Today Pangle receives sym_def_app_icon; afterwards it receives 0x7f0d0001. If the activity declares nothing, it receives 0x7f0d0000. With neither declared, it receives sym_def_app_icon both before and after. The app id, the debug log flag and the multi-process setting are passed exactly as they are now. The cost is a couple of package manager queries each time the configuration is built, which is small beside starting an ad SDK.

Signatures stay put, so callers need no change. AlcGMApplication passes an empty ttAd, and Pangle starts only for a non-empty one, so that app notices nothing. The comment at the top of the file describes what Pangle is started with, so it should mention the icon too. A test should pin down the order of preference: launcher activity icon, application icon, platform default, including a package with no launchable activity. It is also worth looking at a real app-open ad on a device, because many launcher icons are adaptive mipmaps and how Pangle draws those still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDKs an app uses and records live activities for later lookup. initAd(context,
  * ttAd, initMax) always starts Audience Network and Mobile Ads. It starts Pangle only for a
- * non-empty ttAd and AppLovin MAX only when initMax is true. If the context is an Application, it
+ * non-empty ttAd, giving it the app's own launcher icon to show with its ads, and AppLovin MAX
+ * only when initMax is true. If the context is an Application, it
  * then registers lifecycle callbacks that feed ActivityRecordManager. Test-device setup and
  * Pangle's debug log read GMLog.isDebug when they run, so setLogOn must come before them. The
  * shared instance is created lazily under a lock.
@@ -30,10 +31,32 @@
     private fun buildConfig(context: Context, ttAd: String): PAGConfig {
         return PAGConfig.Builder()
                 .appId(ttAd)
-                .appIcon(android.R.drawable.sym_def_app_icon)
+                .appIcon(resolveAppIcon(context))
                 .debugLog(GMLog.isDebug)
                 .supportMultiProcess(false)
                 .build()
+    }
+
+    /**
+     * Picks the icon Pangle shows for this app: the launcher activity's icon, then the
+     * application's icon, and the platform's default icon only when the app declares neither.
+     */
+    private fun resolveAppIcon(context: Context): Int {
+        val packageManager = context.packageManager
+        // iconResource is the application's icon when the activity declares none of its own.
+        val launcherIcon = packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.resolveActivityInfo(packageManager, 0)
+                ?.iconResource
+                ?: 0
+        if (launcherIcon != 0) {
+            return launcherIcon
+        }
+        // Without a launchable activity, the application's icon has to be read directly.
+        val applicationIcon = context.applicationInfo.icon
+        if (applicationIcon != 0) {
+            return applicationIcon
+        }
+        return android.R.drawable.sym_def_app_icon
     }
 
 
